When a player uses the slime scanner on a slime they are not allowed to manage, or one that is out of range, nothing appears at all. The silence looks the same as a missed click or a broken item, so the player has no idea what to do next. Show a short red status message that names the slime and says which of the two reasons applies, permission first if both do. The scan must still be refused exactly as today, and the other refusals stay silent. Keep the wording translatable; the language entries themselves are handled separately.

The gate at the top of preview is one long condition. It asks whether the player holds a scanner, whether m_5833_ is false for the player, whether m_6084_ is true for the slime, whether both give the same m_9236_, whether canManage accepts the player, and whether isWithinManagementRange accepts them with 64.0D. Whichever part fails, the method returns InteractionResult.FAIL and nothing else happens. The only feedback sits further down, behind the gate, so a refused player never gets any.

Not every one of those six failures deserves an explanation. The scanner check is already settled for the interaction path, because FriendlySlime calls preview only after finding a SlimeScannerItem in the held stack. The next three describe situations where a message would be odd or pointless, and I expect them to be rare in normal play. The last two are different: they are rules about this player and this slime, they can fail while everything looks normal on screen, and the player can act on the answer by leaving the slime alone or stepping closer.

So I split the gate in two. The first four conditions stay together in their present order and keep returning FAIL without a word. After them, canManage and isWithinManagementRange each get their own branch, which hands a reason to a small private method, refuse. That method shows the message and returns FAIL, so each branch stays a single return and the two cannot drift apart in how they report. The alternative of keeping the combined condition and working out the cause inside its body would mean asking canManage a second time, and it would leave two places to keep in step.

Order matters when both rules fail. The present condition tests canManage before the range, and I keep that order, so someone who lacks permission and is also too far away hears about permission. Telling them to come closer first would only lead them to a second refusal. It also means isWithinManagementRange is still not called once canManage has said no, just as the short-circuit works now.

The message has to come from the server only. The success path is already limited to a ServerPlayer, and refuse makes the same test before it calls m_5661_. Without it, the client-side run of the interaction could show its own text, and if the client's idea of who may manage the slime lags behind the server's, that text could even be wrong. On a player object that is not a ServerPlayer, refuse just returns FAIL, which is what such a caller gets today.

Take a server player holding the scanner, with a live slime in the same level for which canManage returns false. The present lines give FAIL and show nothing. The new lines give FAIL as well, plus a red status message built from message.slimic.work_area.not_allowed with the slime's m_5446_ as its argument. If canManage returns true and isWithinManagementRange(player, 64.0D) returns false, the result is again FAIL in both versions, but now the key is message.slimic.work_area.too_far. A slime failing m_6084_ gives a bare FAIL before and after.

I deliberately keep the number out of the range message. The argument is 64.0D, but whether isWithinManagementRange treats it as a distance or a squared distance has to be checked in that method, and a wrong figure in front of players is worse than none. Ordinary interaction reach probably ends before that limit in many cases, so the range text may be seen less often than the permission one. It costs one branch and keeps the two rules equally clear.

The two keys follow the existing message.slimic naming, and both take the slime's name as their only argument. They need entries in the mod's language files; until those exist, the game will show the raw key, so they should ship together. Red comes from ChatFormatting, applied with the same m_130940_ call the tooltip uses, so no new import is needed. The comments change too: the file header should mention the explanation, and the remark that a first failed condition sends nothing no longer holds for the last two.

A test should pin down four things. A refused permission gives FAIL and exactly one message with the not_allowed key; a refused range gives FAIL and the too_far key; both failing together give only not_allowed; and each of the four earlier conditions gives FAIL with no message. In all of these no WorkAreaPacket may go out. A final case with a player that is not a ServerPlayer should get FAIL and no message from either rule.

@@ -1,6 +1,8 @@
 /*
  * Lets a player holding the scanner view a friendly slime's work area. preview rejects the request
- * unless every check passes. On the server it builds a SlimeWorkArea from the slime and sends it
+ * unless every check passes. A server player who may not manage the slime, or who is out of range,
+ * is told so in a red status message; the other rejections are silent.
+ * When all checks pass, the server builds a SlimeWorkArea from the slime and sends it
  * in a WorkAreaPacket to that one player, along with the slime's dimension and identifiers. It
  * then shows a status message whose wording depends on whether the area has shapes and whether it
  * is planned. The tooltip adds two fixed gray lines.
@@ -28,6 +30,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class SlimeScannerItem extends Item {
+    // Status messages for the rejections a player can act on. Both take the slime's name as their
+    // only argument.
+    private static final String NOT_ALLOWED_KEY = "message.slimic.work_area.not_allowed";
+    private static final String TOO_FAR_KEY = "message.slimic.work_area.too_far";
+
     public SlimeScannerItem(Properties properties) {
         super(properties);
     }
@@ -42,16 +49,22 @@
     }
 
     public static InteractionResult preview(Player player, FriendlySlime slime) {
-        // The first failed condition returns FAIL, so nothing is sent. The slime must share the
-        // player's level, and the 64.0 range is checked by the slime's own
-        // isWithinManagementRange.
+        // Any of these conditions returns FAIL without a message. The slime must share the
+        // player's level.
         if (!isHolding(player)
                 || player.m_5833_()
                 || !slime.m_6084_()
-                || slime.m_9236_() != player.m_9236_()
-                || !slime.canManage(player)
-                || !slime.isWithinManagementRange(player, 64.0D)) {
+                || slime.m_9236_() != player.m_9236_()) {
             return InteractionResult.FAIL;
+        }
+        // These two also return FAIL, but tell the player why. Permission comes first, since
+        // stepping closer does not help a player who may not manage the slime.
+        if (!slime.canManage(player)) {
+            return refuse(player, slime, NOT_ALLOWED_KEY);
+        }
+        // The 64.0 range is checked by the slime's own isWithinManagementRange.
+        if (!slime.isWithinManagementRange(player, 64.0D)) {
+            return refuse(player, slime, TOO_FAR_KEY);
         }
         // Only a ServerPlayer gets the packet and message; other player objects skip straight to
         // the result.
@@ -73,6 +86,20 @@
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
+    /**
+     * Shows the reason for a rejected preview as a red status message and returns FAIL. Only a
+     * ServerPlayer gets the message, so the client never shows one of its own.
+     */
+    private static InteractionResult refuse(Player player, FriendlySlime slime, String messageKey) {
+        if (player instanceof ServerPlayer) {
+            player.m_5661_(
+                    Component.m_237110_(messageKey, slime.m_5446_()).m_130940_(ChatFormatting.RED),
+                    true
+            );
+        }
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(Component.m_237115_("item.slimic.slime_scanner.tooltip").m_130940_(ChatFormatting.GRAY));
